When a second category tile is tapped while the first is still loading, the screen shows two Please Wait dialogs. The tests only look at the newest dialog, so a first dialog left open behind the list goes unnoticed. The tests should fail whenever any Please Wait dialog stays open.

hudShowing() takes ShadowDialog.getLatestDialog() and reports whether that one dialog is showing with "Please Wait" in its views. loaded() waits on !hudShowing(), and the overlapping-taps test ends with assertFalse(hudShowing()). In that test both the sports and the kids taps happen while the main queue is held, so each can open its own Please Wait. The latest dialog is the kids one. If the screen closes only the dialog it showed last and drops the sports one, the kids dialog is closed, getLatestDialog() returns it, and hudShowing() is false. Every check then passes while a spinner still covers the kids list.

I want a check over every dialog shown during the test, not only the last one. Robolectric already records them, and ShadowDialog.getShownDialogs() returns the list. I add a small helper that counts the dialogs in that list which are still showing and carry "Please Wait". It reuses hasText() in the same way hudShowing() does. I leave hudShowing() as it is because the "Please Wait shows for …" assertion right after a click needs the newest dialog. A count also gives a clearer failure message than a boolean.

The helper goes in two places. loaded() now waits until the count is zero, on top of its current conditions, so each tile tap in the long loop also proves that nothing earlier was left open. Its doc comment changes to say it waits for every dialog to close. The overlapping-taps test keeps its assertFalse(hudShowing()) and also asserts that the count is 0. Robolectric resets the shown-dialog list between tests, so counts do not carry over. In the normal flow every dialog is closed before loaded() returns, so the stricter wait changes nothing for a correct screen.

Take the taps sports then kids, giving dialogs A and B. If only B is dismissed, the present code sees B closed and passes. The new count finds A still showing, gives 1, and the assertion "Please Wait dialogs still open" fails with expected 0 but got 1. If both are dismissed, the count is 0 and the test passes as before.

@@ -102,13 +102,22 @@
         assertHighlighted(activity, R.id.sports);
     }
 
-    /** Waits for a new adapter (another than before) and the closed progress dialog. */
+    /** Waits for a new adapter (another than before) and every progress dialog closed. */
     private static RecyclerView loaded(VM_DMActivity activity, RecyclerView.Adapter<?> before) {
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // On the first load before is null, so any adapter counts.
         Wait.until("the reply lists its titles", () -> list.getAdapter() != null && list.getAdapter() != before
-                && !hudShowing());
+                && !hudShowing() && openHuds() == 0);
         return list;
+    }
+
+    /** How many Please Wait dialogs shown so far are still open, not only the most recent one. */
+    private static int openHuds() {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), "Please Wait")) open++;
+        }
+        return open;
     }
 
     private static boolean hudShowing() {
@@ -204,6 +213,8 @@
         // after it.
         assertEquals(Arrays.asList(titlesOf("kids")), shown);
         assertFalse(hudShowing());
+        // Both taps may show a Please Wait; the sports one must not stay open behind the latest one.
+        assertEquals("Please Wait dialogs still open", 0, openHuds());
         assertHighlighted(activity, R.id.kids);
     }
 }
